A `FeatureFlag` can briefly report a state that it never had. When `reset` runs while another thread reads the flag, the reader can get a client override that a local override was hiding, although neither the state before the reset nor the state after it shows that value. A read that overlaps two setter calls can go wrong in the same way. Each read should return the value that was in effect at one single moment, and `reset` should take effect as a whole. Precedence, local-only behaviour and the public functions should stay as they are.

The flag keeps `remoteValue`, `clientOverride` and `localOverride` in three separate `AtomicReference` fields. Each reference is safe on its own, so a reader never sees a half-built `FeatureFlagValue`. The answer a caller wants, however, depends on all three together, because `currentValue` walks from the local override to the client override and then to the remote value. Nothing ties those reads to one moment, and nothing ties the three writes in `reset` together either.

The reset case is the easiest to trigger. Take a flag with a local override of disabled and a client override of enabled, and no remote value. It reports disabled. `reset` clears the remote value first, then the local override, then the client override. A reader that arrives between the last two steps finds no local override and returns the client override, which is enabled. After the reset the fallback applies, and the fallback is always disabled. So the flag goes from disabled to enabled to disabled, and a feature can switch on for one read although nobody asked for that.

The read side has the same flaw without any reset. Start with all three layers empty. A reader gets null from `localOverride.get()` and is paused there. Another thread calls `setLocalOverride(false)` and then `setClientOverride(true)`. The reader continues, finds the client override and returns enabled. Yet the flag was disabled at every moment: first through the fallback, then through the local override, which outranks the client override. The program keeps its flags in a `ConcurrentHashMap`, so the same instance is probably shared between threads, and these overlaps are worth closing.

I considered only reordering `reset` so that it clears the lowest layer first. The top layer would then hide the others until the last step, which fixes the first example. It does nothing for the second one, where the reader itself combines an old local layer with a new client layer. A lock around every read and write would fix both, but flag checks tend to be frequent, and I don't want readers to wait for writers. The better fit is to stay with `AtomicReference` and change what it holds: one immutable object, `Layers`, that carries all three values.

With that, `currentValue` calls `layers.get()` once and applies the precedence to that snapshot. In the first example a reader gets either the snapshot with both overrides, which gives disabled, or the empty one, which gives the fallback and so disabled again. In the second example the paused reader already holds the empty snapshot and returns the disabled fallback; a later reader gets the disabled local override. Enabled is no longer a possible result in either case.

Putting everything in one reference creates a risk that the separate fields did not have. If a setter simply read the snapshot, changed one layer and stored the result, two threads that set different layers could overwrite each other. For that reason the setters and `clearLocalOverride` go through a small `compareAndSet` loop, `updateLayers`, which recomputes the copy when another write got in first. `AtomicReference.updateAndGet` would do the same, but on Android it needs a newer API level than `compareAndSet`, and the minimum level of this project would have to be checked first. The loop avoids that question. Each setter builds its `FeatureFlagValue` before the loop, so a retry only repeats the copy.

`reset` needs no loop, because its result does not depend on the previous layers; it stores an empty `Layers`. If a setter overlaps with it and loses the race, the setter retries on the empty snapshot and its value remains, exactly as if it had been called after the reset. A local-only flag still stores a remote value and still ignores it when read. The cost is one small extra object per write, while a read now needs one atomic load instead of up to three.

The guarantee covers a single read. Two calls of `currentValue` in a row can still return different values when a write falls between them, and that is correct. The header comment says that each layer sits in its own `AtomicReference`, which stops being true, so it has to describe the shared one.

Tests should first pin the sequential rules: local over client over remote, a local-only flag with an enabled remote value giving the fallback, and `clearLocalOverride` revealing the client override again. For concurrency, one thread can repeat the first example, setting the disabled local override before the enabled client override and then resetting, while another asserts that it never reads enabled. A second test can set two different layers from two threads and check that both are kept. Such tests cannot prove the absence of a race, but they would probably expose a return to separate fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one feature flag's state as three separately replaceable layers: local override, client
- * override and remote value. Each layer sits in an AtomicReference, so readers always see a whole
- * value. Reads go through currentValue, which takes the first layer that is set. Each setter
- * replaces one layer with a new FeatureFlagValue tagged with its source, and reset empties all
+ * override and remote value. One AtomicReference holds all three, so a read never mixes layers from
+ * different moments. Reads go through currentValue, which takes the first layer that is set. Each
+ * setter replaces one layer with a new FeatureFlagValue tagged with its source, and reset empties all
  * three layers so the default shows again.
  */
 package com.ixrevan.ff.core
@@ -17,9 +17,10 @@
     defaultValue: String?,
 ) {
 
-    private val remoteValue = AtomicReference<FeatureFlagValue?>()
-    private val clientOverride = AtomicReference<FeatureFlagValue?>()
-    private val localOverride = AtomicReference<FeatureFlagValue?>()
+    /**
+     * The current state of all layers. Change single layers only through updateLayers.
+     */
+    private val layers = AtomicReference(Layers())
     /**
      * The fallback is always disabled; only its string value comes from the constructor.
      */
@@ -31,7 +32,7 @@
     )
 
     fun clearLocalOverride() {
-        localOverride.set(null)
+        updateLayers { it.copy(localOverride = null) }
     }
 
     fun defaultValue() = defaultFlagValue
@@ -49,28 +50,48 @@
         // Precedence is local override, then client override, then remote, and a local-only flag
         // ignores any remote value. E.g. a remote value that is enabled, with no overrides, gives
         // enabled; adding a disabled client override turns the result to disabled.
-        return localOverride.get() ?: clientOverride.get() ?: (if (localOnly) defaultValue() else remoteValue.get()) ?: defaultValue()
+        // All layers come from one snapshot, so a concurrent write is seen completely or not at all.
+        val snapshot = layers.get()
+        val remoteValue = if (localOnly) null else snapshot.remoteValue
+        return snapshot.localOverride ?: snapshot.clientOverride ?: remoteValue ?: defaultValue()
     }
 
     fun reset() {
-        remoteValue.set(null)
-        localOverride.set(null)
-        clientOverride.set(null)
+        layers.set(Layers())
     }
 
     fun setClientOverride(isEnabled: Boolean, value: String? = null) {
-        clientOverride.set(
-            FeatureFlagValue(
-                name = name, isEnabled = isEnabled, value = value, type = FeatureFlagValueType.CLIENT_OVERRIDE
-            ))
+        val newValue = FeatureFlagValue(name = name, isEnabled = isEnabled, value = value, type = FeatureFlagValueType.CLIENT_OVERRIDE)
+        updateLayers { it.copy(clientOverride = newValue) }
     }
 
     fun setLocalOverride(isEnabled: Boolean, value: String? = null) {
-        localOverride.set(FeatureFlagValue(name = name, isEnabled = isEnabled, value = value, type = FeatureFlagValueType.LOCAL_OVERRIDE))
+        val newValue = FeatureFlagValue(name = name, isEnabled = isEnabled, value = value, type = FeatureFlagValueType.LOCAL_OVERRIDE)
+        updateLayers { it.copy(localOverride = newValue) }
     }
 
     fun setRemoteValue(isEnabled: Boolean, value: String? = null) {
-        remoteValue.set(FeatureFlagValue(name = name, isEnabled = isEnabled, value = value, type = FeatureFlagValueType.REMOTE))
+        val newValue = FeatureFlagValue(name = name, isEnabled = isEnabled, value = value, type = FeatureFlagValueType.REMOTE)
+        updateLayers { it.copy(remoteValue = newValue) }
     }
 
+    /**
+     * Retries when another write got in first, so concurrent changes to different layers are all kept.
+     */
+    private inline fun updateLayers(change: (Layers) -> Layers) {
+        while (true) {
+            val current = layers.get()
+            if (layers.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /**
+     * Immutable snapshot of the three layers. A layer that is not set is null.
+     */
+    private data class Layers(
+        val localOverride: FeatureFlagValue? = null,
+        val clientOverride: FeatureFlagValue? = null,
+        val remoteValue: FeatureFlagValue? = null,
+    )
+
 }
